The multiline DXF writer emits its vertex and element counts straight from values stored on the entity, while the body that follows comes from the vector blocks. If the two disagree, the header promises a different number of vertices or elements than the file contains, and a reader relying on it can lose its place. Let whoever constructs the writer ask for both counts to match the blocks, with every block carrying the same number of element entries, short ones filled out with empty entries. With no blocks, the stored element count stays. Default output must not change.

The writer puts out group 72 from getNumberOfVertices and group 73 from getNumberOfStyleElements, both read directly off the entity. The data those two numbers describe comes later: for each vector block there is a vertex, a direction, a miter point and then the per-element parameter runs. So the announcement and the content have two separate sources, and nothing in the lines that write the counts compares them.

That is harmless while the entity is consistent, but it depends on whoever last changed the entity having kept the stored numbers in step with the blocks. Code that adds or removes a block without touching the stored count would produce a header that does not fit its body. A DXF reader probably uses 72 and 73 to decide how many vertices and element runs to expect, so a wrong number there is worse than a cosmetic slip.

Take an entity that stores 5 vertices and 2 elements but holds two blocks, the first with three segment parameter counts and the second with two. Today the header says 72=5 and 73=2, followed by two blocks of three and two element entries. With the new mode on, the header says 72=2 and 73=3, and the second block gets one extra pair, 74=0 and 75=0, after its own two. Every number then agrees with what follows it.

I want this as a choice rather than new standard behaviour. The stored counts are part of the output people get now, and some may want them passed through untouched even when they look odd. The handler registry creates this writer with no arguments, so the no-argument constructor has to stay and has to mean the stored counts. A second constructor taking a boolean carries the choice, and the field behind it is final, because a writer held in a registry is probably reused for many entities and should not change mode between them.

For the vertex count the natural source is simply the number of vector blocks. The element count is less obvious, because the blocks can differ among themselves. Taking the first block's size would understate the case where a later block is longer, and cutting longer blocks down would throw away parameters. The largest size among the blocks loses nothing, and it leaves only the shorter blocks to bring up to the same length.

Filling out a short block is safe because an entry with a zero count has no values behind it. Writing 74=0 and 75=0 adds no 41 or 42 values and does not disturb the running offsets, since it happens after the element loop has finished with them. The filling loop starts at the block's own number of segment parameter counts and runs up to the announced element count, so a block that is already full gets nothing extra. The same loop also tests the mode, which means the default never adds a pair, even where the stored element count is larger than the block.

Both counts precede the blocks in the file, so they have to be known before any block is written. That calls for a separate walk over the blocks first. I considered gathering the blocks into a list and writing from that, but it would rework the main loop for everyone, including those who never ask for the mode. A small private helper that walks the blocks once and returns the two numbers leaves the existing loop alone, and it runs only when the mode is on. It releases its iterator in a finally block under the same castability check the main loop uses. It does assume that asking the block collection for an iterator twice is fine, which is probably so but worth confirming.

An entity without any blocks needs its own decision. The vertex count becomes 0, which is the truth about the content. There is nothing to measure an element count on, though, and a 0 there would drop the one element count the entity still has for its style. So the stored element count is kept in that case, and no filling can happen because there is no block to fill.

One mismatch stays outside this work. The area fill count is read at the same index as the segment count, so a block whose area fill list is shorter than its segment list is still a malformed block, with or without the mode. The new lines only deal with entries beyond the end of the segment counts, and I would rather not hide broken pairs behind zeros.

Tests should pin the default first: the entity above, written through the no-argument constructor, must still give 72=5 and 73=2 with no extra pairs. The same entity in the new mode should give 72=2, 73=3 and a trailing zero pair in the second block only. A third case with stored counts of 5 and 2 and no blocks should give 72=0 and 73=2. A fourth with blocks of equal size and matching stored counts should give identical output in both modes.

@@ -2,7 +2,8 @@
  * Writes a multiline entity. After the shared fields and the "AcDbMline" marker come the style,
  * scale, justification, flags, counts, start point and optional extrusion. Then, for each vector
  * block, it writes the vertex, direction and miter points, followed by per-element parameter runs
- * unpacked from two flat lists.
+ * unpacked from two flat lists. The vertex and element counts are the ones stored on the entity,
+ * unless the writer was created to take them from the vector blocks.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -20,6 +21,25 @@
  */
 public class MultiLineEntityWriter extends EntityDxfWriter
 {
+    private final boolean countsFromBlocks;
+
+    /**
+     * Creates a writer that emits the vertex and element counts stored on the entity.
+     */
+    public MultiLineEntityWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param countsFromBlocks true to take both counts from the vector blocks and to fill short
+     *                         blocks with empty element entries; false to use the stored counts.
+     */
+    public MultiLineEntityWriter(boolean countsFromBlocks)
+    {
+        this.countsFromBlocks = countsFromBlocks;
+    }
+
     @Override
     protected void writeFields(CadEntityBase entity, CadObjectWriter writer)
     {
@@ -34,8 +54,17 @@
         writer.writeDouble(40, multiLine.getScale());
         writer.writeInt(70, multiLine.getJustification());
         writer.writeInt(71, multiLine.getFlags());
-        writer.writeInt(72, multiLine.getNumberOfVertices());
-        writer.writeInt(73, multiLine.getNumberOfStyleElements());
+        int vertexCount = multiLine.getNumberOfVertices();
+        int elementCount = multiLine.getNumberOfStyleElements();
+        if (countsFromBlocks)
+        {
+            int[] measured = measureVectorBlocks(multiLine);
+            vertexCount = measured[0];
+            // Without blocks there is nothing to measure, so the stored element count stays.
+            elementCount = vertexCount > 0 ? measured[1] : elementCount;
+        }
+        writer.writeInt(72, vertexCount);
+        writer.writeInt(73, elementCount);
         writer.writePoint3D(10, 20, 30, multiLine.getStartPoint());
         writer.writeOptionalPoint3D(210, 220, 230, multiLine.getExtrusionDirection());
 
@@ -81,6 +110,14 @@
 
                     dashLengthCount += vectorBlock.getAreaFillParameterCounts().get_Item(i);
                 }
+
+                // The loop above wrote one 74/75 pair per segment parameter count. A block with
+                // fewer pairs than the measured element count gets empty ones for the rest.
+                for (int i = vectorBlock.getSegmentParameterCounts().size(); countsFromBlocks && i < elementCount; i++)
+                {
+                    writer.writeShort(74, (short) 0);
+                    writer.writeShort(75, (short) 0);
+                }
             }
         }
         finally
@@ -91,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of vector blocks, then the largest element count among them.
+     */
+    private static int[] measureVectorBlocks(CadMultiLine multiLine)
+    {
+        int blockCount = 0;
+        int largestCount = 0;
+        Iterator blocks = multiLine.getVectorBlocksInternal().iterator();
+        try
+        {
+            while (blocks.hasNext())
+            {
+                CadMultiLineVectorBlock block = (CadMultiLineVectorBlock) blocks.next();
+                blockCount++;
+                largestCount = Math.max(largestCount, block.getSegmentParameterCounts().size());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.canCast(blocks, DisposableIterator.class))
+            {
+                ((DisposableIterator) blocks).dispose();
+            }
+        }
+        return new int[] { blockCount, largestCount };
+    }
 }
